The feedback form checks one version of the user's input and sends another: the opinion text is validated without its surrounding whitespace but posted with it. Text from a Chinese keyboard is also handled badly. Full-width spaces at either end survive the clean-up, and full-width digits, at signs or Chinese full stops in the contact stay as typed, so a usable phone number or email may be refused or passed on in an awkward form. What is checked should be what is sent, both fields should lose all surrounding blanks, and the contact should go out in ordinary half-width characters.

The form reads both inputs at the top of `submitFeedback` and applies `trim()` to each. The contact then goes into the body through `setLinkTel(contact)`, so it is sent as checked. The content is not: `setContent` goes back to `contentInput` and takes the raw text, and the comment above the two reads even says so. Validation therefore covers one string while the server gets another, and the only thing gained is stray blank lines and spaces around the user's message.

The second half of the problem is what `trim()` means in Java. It removes characters up to U+0020 and nothing else. This form has Chinese labels and is probably filled in mostly with Chinese keyboards, which readily produce the ideographic space U+3000. That character, like the no-break space U+00A0, is untouched by `trim()`. A content made only of such spaces reaches the emptiness check still looking like text, and whether it is caught depends on how `CommonUtils.isBlank` treats those characters, which still has to be checked.

The contact suffers more, because its format matters. In full-width mode the same keyboard gives digits and an at sign from the U+FF01 to U+FF5E range, and its full stop is U+3002. Depending on how the phone and email patterns are written, such a contact is probably either refused with a format error the user cannot see the reason for, or accepted and forwarded in full-width form, which is awkward for whoever has to dial it. Neither is right when the intended value is unambiguous.

Two small inputs show the difference. With content of two spaces, "ok" and a newline, the present lines check "ok" but put the two spaces and the newline into the body; with the new lines "ok" is both checked and sent. With a contact fragment "１３８　", `trim()` returns all four characters, full-width space included. After the change the space is stripped and the digits are mapped, giving "138". That fragment is no valid phone number, but a complete number passes through the same steps.

The narrowest fix would be to pass `content` to `setContent` and stop there. That closes the mismatch but leaves the wide spaces at the ends and does nothing for the contact. The opposite choice, loosening the phone and email rules to accept full-width forms, would probably touch other screens that use those rules and would still send the odd characters onward. Cleaning the values once, where they are read, lets the existing checks work on ordinary text and keeps the effect inside this form.

I considered `java.text.Normalizer` with NFKC for the contact. It does fold full-width letters and digits, but it also rewrites ligatures, superscripts and other compatibility characters, and it leaves U+3002 alone, so the full stop would need its own handling anyway. The block from U+FF01 to U+FF5E mirrors printable ASCII from '!' to '~' at a constant distance of 0xFEE0, so a bounded subtraction is exact and easy to read. Named constants keep those numbers from looking arbitrary.

For stripping, the blank test has to cover everything `trim()` removes today, or some input would become dirtier than before. I keep the comparison with U+0020 and add `Character.isWhitespace` and `Character.isSpaceChar`. Both of those cover U+3000, but only the second covers U+00A0, since `isWhitespace` deliberately excludes no-break spaces. Only the ends are touched. Spaces and line breaks inside a message are the user's own layout and stay, and a contact with a gap in the middle still goes to the format check with that gap.

The width conversion is for the contact alone. Full-width punctuation in the opinion text is normal Chinese writing, and turning its commas and full stops into ASCII would damage it. In a phone number or email the Chinese full stop can hardly mean anything but a dot, so mapping it there is safe. For a contact already typed in ASCII the conversion copies each character unchanged. An input made up entirely of blanks ends as an empty string, because the second loop stops at `start`, and it then takes the ordinary empty-field path.

The signature of `submitFeedback` does not change, and `YijianSubmitListener` keeps calling it without arguments. The helpers are private and static, since they depend only on the string they receive. The comment about content being read again becomes false and has to be rewritten, and the header should say that the cleaned values are the ones posted. The server does see a difference: content arrives without surrounding whitespace and contacts arrive in half-width, in the same two fields as now.

A test should pin the body that is built rather than the helpers. It should cover content with leading spaces and a trailing newline, content with a line break in the middle that must survive, and content of only U+3000 that must send nothing. For the contact it should cover full-width digits, a trailing U+3000, and an email typed with a full-width at sign and a Chinese full stop, each expected in plain ASCII. One more case should confirm that full-width punctuation in the content is left alone.

@@ -1,7 +1,7 @@
 /*
- * Feedback form: submitFeedback validates the content and a phone-or-email contact, then posts a
- * YjfkReq through RequestTask, with YijianFeedbackCallback receiving the reply. onCreate sets the
- * title and attaches the back and submit listeners.
+ * Feedback form: submitFeedback cleans the content and a phone-or-email contact, validates both and
+ * posts the same cleaned values as a YjfkReq through RequestTask, with YijianFeedbackCallback
+ * receiving the reply. onCreate sets the title and attaches the back and submit listeners.
  */
 package com.lorravex.anxinb.activities;
 
@@ -29,6 +29,14 @@
 @TypeBinding(layout = R.layout.activity_yijian_fankui)
 public class YijianFankuiActivity extends MyActivity {
 
+    // Printable ASCII has full-width twins at U+FF01..U+FF5E, a fixed distance above it.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // Chinese keyboards give this full stop where an email address needs a dot.
+    private static final char CHINESE_FULL_STOP = '\u3002';
+
     @FieldBinding(id = R.id.titleView, label = "标题")
     private TextView titleView;
 
@@ -49,11 +57,11 @@
      */
     final void submitFeedback() {
 
-        // The trimmed values are used for the checks and as the contact; the content sent in the
-        // body is read again from the input without trimming.
-        String content = contentInput.getText().toString().trim();
+        // The cleaned values are used both for the checks and in the body, so what is checked is
+        // what is sent.
+        String content = stripBlanks(contentInput.getText().toString());
 
-        String contact = emailInput.getText().toString().trim();
+        String contact = toHalfWidth(stripBlanks(emailInput.getText().toString()));
 
         // The checks run in order and stop at the first failure: empty content, then empty
         // contact, then a contact that is neither a valid phone nor a valid email. Each failure
@@ -75,13 +83,51 @@
             if (!CommonUtils.isBlank(app.getToken())) {
                 body.setUsername(app.getUserCode());
             }
-            body.setContent(contentInput.getText().toString());
+            body.setContent(content);
             body.setLinkTel(contact);
             yjfkReq.setBody(body);
             // The request goes to the POST_YJ API with a new YijianFeedbackCallback bound to this
             // activity.
             new RequestTask(YijianFankuiActivity.this, ApiType.POST_YJ, yjfkReq, new YijianFeedbackCallback(this)).execute(true);
         }
+    }
+
+    /**
+     * 去除首尾空白，包括 trim() 不处理的全角空格和不换行空格
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Everything trim() removes (up to U+0020), plus the Unicode spaces it leaves in place.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 把联系方式中的全角字符转换为半角字符
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                result.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == CHINESE_FULL_STOP) {
+                result.append('.');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
